The insurance checkbox on the product detail page shows the opposite of what is booked. Tapping it to drop insurance shows a checked box, and tapping it again to restore insurance shows an empty box, while the booking screen gets the real choice. The icon should always match whether insurance is included, including when the option first appears, so users do not book the wrong cover.

Insurance is on by default: isBuySafe starts as true. The tap handler for product_detail_buy_safe keeps its state in the view's tag. When the tag is "0", it sets the tag to "1", shows btn_checkbox_unchecked, and sets isBuySafe to true. Any other tag takes the else branch, which shows btn_checkbox_checked, sets the tag to "0", and sets isBuySafe to false. The value sent to the booking screen toggles correctly. The icons are attached to the wrong branches, though. The checked box appears exactly when insurance has just been switched off, and the empty box appears when it is switched back on.

Here are two taps on the untagged view under the present lines. The first leaves isBuySafe false and shows a checked box. The second leaves it true and shows an empty box. The icon probably means "include insurance", since the default is to include it, so the user sees the reverse of the choice that travels with the booking intent. After the fix, the first tap leaves isBuySafe false, tag "0" and an empty box. The second leaves it true, tag "1" and a checked box. The sequence of isBuySafe values stays exactly as it is today, so the booking extras for the same sequence of taps do not change.

There is a second, quieter gap. The button stays hidden until the flags reply reports insurance, and then getCanEnrol only makes it visible. Neither the icon nor the tag is set at that point, so the first thing the user sees depends on whatever the layout draws by default. It is probably the checked box, but that still has to be checked. I want the state set explicitly when the button appears. The tag then becomes "1" or "0" to match isBuySafe, and the icon is chosen from isBuySafe. The checkbox and the value then start in step, whatever the layout declares.

I could drop the tag and flip isBuySafe directly, but the tag is already the documented state holder, and the convention that "0" means off is worth keeping. So the handler reads the tag as before, treating an untagged view as on to match the default. It derives the new isBuySafe from that, then writes the tag and the icon from the new value in one place. Both icon choices use the same expression in the click handler and in getCanEnrol, so the two spots cannot drift apart again. I also rewrite the comment above the toggle, because it should say that the checked icon means insurance is on.

A test should start from the flags reply with isInsurance equal to 1 and assert that the box is checked and the tag is "1". One tap should give an unchecked box, tag "0" and false in the isBuySafe extra of the booking intent. A second tap should bring back a checked box, tag "1" and true in the extra. When isInsurance is 0, the button stays hidden and isBuySafe stays true, as it does now.

@@ -245,6 +245,11 @@
                     }
                     if ("1".equals(ss[3])) {
                         btnBuySafe.setVisibility(View.VISIBLE);
+                        // Starts the checkbox in step with isBuySafe, so the icon and the tag
+                        // match what the booking buttons will send.
+                        btnBuySafe.setTag(isBuySafe ? "1" : "0");
+                        btnBuySafe.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(
+                                isBuySafe ? R.drawable.btn_checkbox_checked : R.drawable.btn_checkbox_unchecked), null, null, null);
                     } else {
                         btnBuySafe.setVisibility(View.GONE);
                     }
@@ -411,18 +416,14 @@
             overridePendingTransition(R.anim.right_to_left_activity, R.anim.left_to_left_activity);
         } else if (v.getId() == R.id.product_detail_buy_safe) {
             // The toggle state lives in the view's tag. A tag of "0" means insurance is off, and
-            // this tap turns it back on. Any other tag, including none, turns it off and sets the
-            // tag to "0", so the first tap on an untagged view switches isBuySafe from true to
-            // false.
-            if ("0".equals(btnBuySafe.getTag())) {
-                btnBuySafe.setTag("1");
-                btnBuySafe.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.btn_checkbox_unchecked), null, null, null);
-                isBuySafe = true;
-            } else {
-                btnBuySafe.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.btn_checkbox_checked), null, null, null);
-                btnBuySafe.setTag("0");
-                isBuySafe = false;
-            }
+            // this tap turns it back on. Any other tag, including none, counts as on, so the first
+            // tap on an untagged view switches isBuySafe from true to false. The checked icon is
+            // shown exactly when insurance is on.
+            boolean wasBuySafe = !"0".equals(btnBuySafe.getTag());
+            isBuySafe = !wasBuySafe;
+            btnBuySafe.setTag(isBuySafe ? "1" : "0");
+            btnBuySafe.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(
+                    isBuySafe ? R.drawable.btn_checkbox_checked : R.drawable.btn_checkbox_unchecked), null, null, null);
         } else if (v.getId() == R.id.product_detail_btn_share) {
             StaticUtils.virbate(this);
             // productName at this point is the intent extra, or the name from the flags reply if
